A report on a show anchor that is in progress should survive the dialog being recreated. Today, if a logged-out user taps a reason and the system destroys the room screen while the login screen is in front, the tapped reason is lost. The user comes back logged in, sees no confirmation and has to pick the reason again. A reason that was already confirmed is forgotten in the same way, so a frame captured afterwards would go out with reason 0. Both should be kept across recreation. Callers should not have to change anything.

The dialog keeps two pieces of progress in plain fields. selectedReason holds the reason tapped while logged out, and selectedReasonId holds the last confirmed reason, which the frame observer reads when it uploads. Neither is written to the saved instance state, and onCreate reads only the arguments. The anchor and the room therefore come back after a recreation, while what the user has chosen does not.

The login detour is where this matters most. The item click stores the reason and then calls LoginUtil.launchLogin, which puts another screen in front for as long as the user needs to sign in. The activity behind it can be destroyed in that time, whether by memory pressure, a rotation or a locale change. The platform then rebuilds the fragment, and the result probably arrives at the new instance, since the launch is made from the fragment itself. That instance has selectedReason at null, so onActivityResult matches REQUEST_LOGIN and RESULT_OK and then does nothing.

Take a reason with id 5 and text "Spam", tapped while logged out. Under the present lines, if the fragment is recreated before login returns, the null check fails and no confirm dialog opens. With the reason in the saved state, the new instance reads back 5 and "Spam", the check passes and the confirm dialog opens with the same text the user tapped. Without a recreation the outcome is the same as now: the dialog opens once and the waiting reason is cleared.

The second case is shorter but leads to wrong data. Suppose reason 5 is confirmed, so selectedReasonId becomes 5 and 3004 goes out on the bus, and the fragment is recreated before the captured frame arrives. Today the field starts again at 0, and an upload made by the new instance would carry 0 instead of 5. Saving the integer and reading it back keeps it at 5. If nothing was ever confirmed, the saved value is 0 and the restored value is 0, so that case does not move.

The obvious way to keep the tapped reason would be to put the whole ReportReasonBean in the bundle, but that depends on the bean being parcelable or serializable, and I don't want to rest the change on that. The confirm dialog needs only two things from the bean: the text for the message and the id to store on acceptance. Holding those two values directly fits a Bundle without any demand on the bean, and it makes clear what the flow really depends on.

I also consider saving only the id and finding the reason again in the list. The list is a poor source at that moment, because reasons handed over through setReasons live in another plain field and are gone after a recreation as well. They would have to be loaded again, and the login result could easily come back before they do. Saving the text avoids that race, and it also shows the user exactly the wording they tapped.

With two values in place of one reference I need a marker for "nothing is waiting". An id is a bad marker, since I don't know that 0 is never a real reason id. The text works, as long as it is never null for a reason that is waiting. Today a reason with a null text would still reach the confirm dialog and be formatted as "null", so I pass the text through String.valueOf, which yields the same four characters and keeps that path alive. On return from login the text is set back to null, and the leftover id then means nothing.

showReportConfirmDialog has to take the id and the text rather than the bean. It is private, and both places that call it, the logged-in tap and the login result, have the two values at hand. The positive button still stores the id before posting to the bus, which matters because the id must be in place when the frame comes back. The comment on selectedReasonId says it is set only on acceptance; that stops being true once onCreate can restore it, so the comment has to follow.

One thing stays out of scope: a confirm dialog that is open at the moment of recreation is not reopened. It would need to track every way the dialog can close, including a touch outside it, and the user loses only one tap. For callers nothing changes. The user card creates the fragment with newInstance, passes reasons through setReasons and shows it, and none of those signatures or their meaning is touched.

A test should tap a reason while logged out, recreate the fragment, deliver RESULT_OK for REQUEST_LOGIN and expect one confirm dialog with the tapped text. A second RESULT_OK should open nothing, even after another recreation, since the cleared text is saved as null. Another test should confirm reason 5, recreate, post a frame and check that the request carries 5. A first launch with no saved state should begin with no waiting reason and an id of 0.

@@ -62,6 +62,12 @@
 
     private static final String ARG_ROOM_ID = "roomId";
 
+    private static final String STATE_PENDING_REASON_ID = "pendingReasonId";
+
+    private static final String STATE_PENDING_REASON_TEXT = "pendingReasonText";
+
+    private static final String STATE_SELECTED_REASON_ID = "selectedReasonId";
+
     /**
      * onActivityResult matches this code to tell when the login flow has returned.
      */
@@ -74,13 +80,20 @@
     private LivingShowAnchorReportAdapter adapter;
 
     /**
-     * Holds the reason tapped while logged out until the login result comes back.
-     */
-    private ReportReasonBean selectedReason;
-
-    /**
-     * Set only when a confirm dialog is accepted, and stays 0 until then. The frame observer reads
-     * it, so each upload carries the last confirmed reason.
+     * Id of the reason tapped while logged out. It is meaningful only while pendingReasonText is
+     * not null.
+     */
+    private int pendingReasonId;
+
+    /**
+     * Text of the reason tapped while logged out, kept until the login result comes back. Null
+     * means that no reason is waiting.
+     */
+    private String pendingReasonText;
+
+    /**
+     * Set when a confirm dialog is accepted or when saved state is restored, and stays 0 until
+     * then. The frame observer reads it, so each upload carries the last confirmed reason.
      */
     private int selectedReasonId;
 
@@ -134,6 +147,23 @@
             // created some other way.
             throw new IllegalArgumentException("The arguments must be not null !");
         }
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getInt(STATE_PENDING_REASON_ID);
+            pendingReasonText = savedInstanceState.getString(STATE_PENDING_REASON_TEXT);
+            selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
+    }
+
+    /**
+     * Keeps the report in progress, because this fragment may be recreated while the login screen
+     * is in front or before the captured frame arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REASON_ID, pendingReasonId);
+        outState.putString(STATE_PENDING_REASON_TEXT, pendingReasonText);
+        outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
     }
 
     @Override
@@ -198,12 +228,14 @@
                 datas.put("way", "starshow");
                 DataTrackerManager.getInstance().trackEvent("report_live_success", datas);
                 if (!UserMgr.getInstance().isLogin()) {
-                    selectedReason = reason;
+                    pendingReasonId = reason.getId();
+                    // Never stored as null, since null marks that no reason is waiting.
+                    pendingReasonText = String.valueOf(reason.getText());
                     Bundle bd = new Bundle();
                     bd.putString("from", "live_report");
                     LoginUtil.launchLogin(NimoLivingShowAnchorReportDialogFragment.this, REQUEST_LOGIN, bd);
                 } else {
-                    showReportConfirmDialog(reason);
+                    showReportConfirmDialog(reason.getId(), String.valueOf(reason.getText()));
                 }
 
             }
@@ -244,12 +276,12 @@
                 });
     }
 
-    private void showReportConfirmDialog(ReportReasonBean reason) {
+    private void showReportConfirmDialog(int reasonId, String reasonText) {
         CommonTextDialog reportDialog = new
                 CommonTextDialog(getActivity());
         String inform_text = ResourceUtils.getString(2131756690);
         // The format string gets the reason's text filled into its placeholder.
-        inform_text = String.format(inform_text, reason.getText());
+        inform_text = String.format(inform_text, reasonText);
         reportDialog.setMessage(inform_text)
                 .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
 
@@ -263,7 +295,7 @@
                         dialog.dismiss();
                         // The id is stored before the code is posted, so it is already in place
                         // when the captured frame comes back.
-                        selectedReasonId = reason.getId();
+                        selectedReasonId = reasonId;
                         NiMoMessageBus.getInstance().with(
                                 "show_living_show_room_vertical_report",
                                 Integer.class)
@@ -325,9 +357,9 @@
         // cleared so a later result cannot show it again.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (selectedReason != null) {
-                    showReportConfirmDialog(selectedReason);
-                    selectedReason = null;
+                if (pendingReasonText != null) {
+                    showReportConfirmDialog(pendingReasonId, pendingReasonText);
+                    pendingReasonText = null;
                 }
             }
         }
